The top scan-prepare ring takes whatever it is given and draws nonsense instead of saying what is wrong. Negative progress passes straight through, while NaN quietly turns into a full ring. An animation type outside the four defined ones is stored and leaves the view blank with no hint why. Negative bar widths from the ScanPrepareAnim attributes are accepted. A square too small for the bars and ring offset produces inside-out rectangles. Progress should be held to 0–100, including from the attribute. Impossible inputs should fail with a message naming the bad value. Undersized views should draw nothing rather than garbage.

This view draws the top ring of the scan-prepare stack. onDraw turns progress into an angle of progress × 3.6. It strokes two arcs with a sweep of angle minus 180 and fills two wedges with a sweep of angle, but only when getANIM_TYPE() is 1. Every input it relies on reaches it unchecked: progress through setProgress and the progress attribute, the type through setANIM_TYPE, and the bar widths through the ScanPrepareAnim attributes. Square sizes reach it through onMeasure.

setProgress reads `progress = prog <= 100.0F ? prog : 100.0F`. That clamps from above only. A progress of -10 gives an angle of -36, outer sweeps of -216 and wedges of -36. The ring ends up drawn past its empty state in the wrong direction. NaN is worse in a quieter way: `NaN <= 100` is false, so NaN is stored as 100 and the ring jumps to full. A caller whose arithmetic went wrong sees a finished animation and no error. I want negatives clamped to 0, so the range is really 0 to 100. I want NaN rejected with an IllegalArgumentException that says so.

The progress attribute in initAttributes is read with attr.getFloat(0, progress) and never clamped at all. A layout value of 150 is stored as 150, giving an angle of 540 and outer sweeps of 360. The same rule should apply on both paths, so I am putting the check in one private helper. Both initAttributes and setProgress call it, and the caller passes a short description of the source so the message says where the value came from. This does change what the attribute yields for out-of-range values: 150 becomes 100 and -5 becomes 0. That matches what setProgress already does at the top end.

The widths read from indices 5 and 6 both feed the inset in onMeasure, and the one from index 5 also feeds the stroke width of progressPaint. That inset is the larger of the two widths halved and multiplied by ten. If both widths were negative, the inset would be negative and arcRect would extend past the view's bounds. A negative or NaN stroke width is never a sensible value, so rejecting it at inflation with a message naming the attribute is better than guessing a fallback. A second helper does that check and returns the width unchanged when it is valid. Both checks run inside the existing try, so the finally block still recycles the TypedArray when they throw. The comment there stays true.

setANIM_TYPE stores any int. Only 1 draws. The constants define 0 to 3, and anything else silently falls into the default branch. I am adding a range check against typeIdle and typeAlt that throws IllegalArgumentException, with the allowed bounds and the offending value in the message. The layout only ever passes typeActive and typeIdle, so it keeps working. The public animType field can still be assigned directly. Changing that would break a name other code may rely on, so I am leaving it alone. The setter's doc comment gets a sentence about the check.

Then onMeasure. The rectangles are built from `size - offset` and `size - offset - ringOffset` with nothing to keep them ordered. With bars of 6 and 8 the offset is 40. On a 60 px square, arcRect becomes (40, 40, 20, 20): left greater than right, an inside-out rectangle that is not a meaningful oval for drawArc. innerRect is inverted further by ringOffset. The fix is to cap each inset at half the square: the arc inset is the smaller of offset and half the size, and the inner inset is the smaller of offset plus ringOffset and half the size. An undersized square then collapses the rectangles onto the centre instead of flipping them. On the 60 px square both become (30, 30, 30, 30). On the 400 px square in the existing comment, half is 200, so the inset stays 40 and arcRect still spans 40 to 360. The documented example does not change, and I only add a sentence about small squares.

A collapsed rectangle should draw nothing at all. A stroke with a shadow layer on a zero-size oval could still leave a stray mark. So onDraw returns early when arcRect.isEmpty(). That covers the undersized case and also the moment before the first measure, when the rectangles are still the zeroed RectF instances created in initAttributes. innerRect never has a smaller inset than arcRect, so if arcRect is empty, innerRect is too. One check is enough.

I considered simpler alternatives. For the type, I could map unknown values to typeIdle, but that would hide the same mistake this task is about. For progress, I could keep NaN mapped to 100, but a full ring is the worst way to report a broken calculation. For the widths, I could clamp negatives to zero, but then the inset formula would silently give 0 and the ring would touch the view's edges. An attribute error belongs at inflation time. Throwing from the setters is reasonable here because the layout drives them from property animators that produce finite values, probably a 0 to 100 range. That should be confirmed in the animator setup.

Infinite values need a thought. Positive infinity already clamps to 100, and after the change negative infinity clamps to 0, so neither needs special treatment. For widths, positive infinity is not negative and passes the check. It was never a realistic dimension value, so I am not widening the check for it. The messages prefix the attribute descriptions with ScanPrepareAnim so they can be traced back to the styleable, while setProgress reports plainly as progress.

Nothing else in the class reads these values in a way the new rules break. getProgress now only ever returns values in 0 to 100, which callers reading it back would reasonably expect anyway. getProgressBarWidth and getBackgroundProgressBarWidth can no longer return negatives.

A test should pin these down. setProgress(-10) leaves getProgress() at 0, and setProgress(150) still gives 100. setProgress(Float.NaN) throws, and the message mentions NaN. setANIM_TYPE(4) and setANIM_TYPE(-1) throw, while 0 through 3 are accepted. Measuring with an exact 60 px spec leaves arcRect and innerRect empty, and on a recording canvas onDraw issues no drawArc calls. Measuring at 400 px gives arcRect from 40 to 360 as before. Inflating with a negative bar width attribute fails with a message naming that attribute.

The header comment at the top of the file still describes the drawing and the animator path correctly, so it can stay. The comment inside setProgress is now false and has to say that negatives are clamped and NaN is rejected.

@@ -61,11 +61,13 @@
         // reordering that array changes what is read. The array is recycled even if a read throws.
         TypedArray attr = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.ScanPrepareAnim, 0, 0);
         try {
-            progress = attr.getFloat(0, progress);
-            progressBarWidth = attr.getDimension(5,
-                    progressBarWidth);
-            backgroundBarWidth = attr.getDimension(6,
-                    backgroundBarWidth);
+            // Out-of-range progress is clamped like setProgress does; NaN progress and negative
+            // widths are rejected here so a bad layout fails at inflation with the attribute named.
+            progress = clampProgress(attr.getFloat(0, progress), "ScanPrepareAnim progress attribute");
+            progressBarWidth = checkBarWidth(attr.getDimension(5,
+                    progressBarWidth), "ScanPrepareAnim progress bar width attribute");
+            backgroundBarWidth = checkBarWidth(attr.getDimension(6,
+                    backgroundBarWidth), "ScanPrepareAnim background bar width attribute");
             color = attr.getInt(3, color);
             backgroundColor = attr.getInt(4, backgroundColor);
         } finally {
@@ -85,11 +87,41 @@
         backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * Holds progress to 0..100. NaN has no sensible place on the ring, so it is reported instead
+     * of being drawn as a full or empty ring.
+     */
+    private float clampProgress(float prog, String source) {
+        if (Float.isNaN(prog)) {
+            throw new IllegalArgumentException(source + " must be a number between 0 and 100, was " + prog);
+        }
+        if (prog < 0.0F) {
+            return 0.0F;
+        }
+        return prog <= 100.0F ? prog : 100.0F;
+    }
+
+    /**
+     * Bar widths set the stroke width and the inset in onMeasure; a negative or NaN width would
+     * push the rectangles outside the view, so it is rejected with the attribute named.
+     */
+    private float checkBarWidth(float width, String source) {
+        if (Float.isNaN(width) || width < 0.0F) {
+            throw new IllegalArgumentException(source + " must be a non-negative dimension, was " + width);
+        }
+        return width;
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Progress 50 gives angle 180: the outer sweeps become 0 and the two wedges cover -180 to
         // 0 and 0 to 180, a full disc. Progress 0 gives outer sweeps of -180 and wedges of 0.
         float angle = 360.0F * progress / 100.0F;
+        // Before the first measure, or in a square too small for the bars and ringOffset, the
+        // rectangles are collapsed and there is nothing meaningful to draw.
+        if (arcRect.isEmpty()) {
+            return;
+        }
         switch (getANIM_TYPE()) {
             case 1:
                 canvas.drawArc(arcRect, 0.0F, angle - 180.0F, false, progressPaint);
@@ -104,7 +136,9 @@
 
     /**
      * The inset is half the wider bar times ten. Bars of 6 and 8 px give 40, so on a 400 px square
-     * arcRect spans 40 to 360 and innerRect is inset by ringOffset more on each side.
+     * arcRect spans 40 to 360 and innerRect is inset by ringOffset more on each side. Insets are
+     * capped at half the size, so a square too small for them collapses the rectangles onto its
+     * centre instead of turning them inside out.
      */
     protected void onMeasure(int width, int height) {
         int defaultHeight = getDefaultSize(getSuggestedMinimumHeight(), height);
@@ -112,9 +146,12 @@
         int size = Math.min(defaultWidth, defaultHeight);
         setMeasuredDimension(size, size);
         float offset = (progressBarWidth > backgroundBarWidth ? progressBarWidth : backgroundBarWidth) / 2.0F * 10.0F;
-        arcRect.set(0.0F + offset, 0.0F + offset, size - offset, size - offset);
-        outerRect.set(0.0F + offset, 0.0F + offset, size - offset, size - offset);
-        innerRect.set(0.0F + offset + ringOffset, 0.0F + offset + ringOffset, size - offset - ringOffset, size - offset - ringOffset);
+        float half = size / 2.0F;
+        float arcInset = Math.min(offset, half);
+        float innerInset = Math.min(offset + ringOffset, half);
+        arcRect.set(0.0F + arcInset, 0.0F + arcInset, size - arcInset, size - arcInset);
+        outerRect.set(0.0F + arcInset, 0.0F + arcInset, size - arcInset, size - arcInset);
+        innerRect.set(0.0F + innerInset, 0.0F + innerInset, size - innerInset, size - innerInset);
     }
 
     public float getProgress() {
@@ -122,8 +159,9 @@
     }
 
     public void setProgress(float prog) {
-        // Clamps only from above, so 150 becomes 100 and negatives pass through unchanged.
-        progress = prog <= 100.0F ? prog : 100.0F;
+        // Clamps to 0..100, so 150 becomes 100 and -10 becomes 0; NaN throws instead of
+        // silently showing a full ring.
+        progress = clampProgress(prog, "progress");
         invalidate();
     }
 
@@ -133,9 +171,14 @@
 
     /**
      * Does not invalidate; a type change shows on the next redraw, such as the one the next
-     * setProgress triggers.
+     * setProgress triggers. Values outside typeIdle..typeAlt are rejected rather than stored,
+     * since they would only leave the view blank.
      */
     public void setANIM_TYPE(int ANIM_TYPE) {
+        if (ANIM_TYPE < typeIdle || ANIM_TYPE > typeAlt) {
+            throw new IllegalArgumentException("animType must be between " + typeIdle + " and "
+                    + typeAlt + ", was " + ANIM_TYPE);
+        }
         animType = ANIM_TYPE;
     }
 
